Let users correct only the date of a meal voucher report without choosing the time again. Today, picking a new date after a time was accepted leaves the old date and time on screen, while the report uses the new day with the old time. That combination can even lie in the future. The chosen time should carry over to the new date and the displayed text should follow at once. If the result would be in the future, the time and text should be cleared without an alert. A chosen date and time should also survive the screen being initialised again.

The report keeps its moment in two calendars. According to their comments, sending reads the year, month and day from currentDate, and the hour and minute from currentTime. The user, however, only sees dateTimeText. In the present code a real value reaches that text in one place, at the end of onTimeSelected, so the text is correct only when a time selection follows every date selection.

onDateSelected breaks that assumption. It replaces currentDate with a fresh Calendar, sets the three date fields and stops. It neither touches currentTime nor posts any text. If the user picks a new date and then dismisses the time picker, the earlier time stays in place, the new day is stored, and the screen still describes the old day. What is displayed and what would be sent have separated without any sign to the user.

Suppose it is 15 May 2024, 10:00, and the formatters produce day/month/year and a 24-hour time. The user picks 10 May and 14:30, so the text reads "10/05/2024 14:30". The user then changes the date to 12 May and picks no time. Under the present lines the text still reads "10/05/2024 14:30", while currentDate holds 12 May and currentTime holds 14:30. Under the new lines onDateSelected copies 14:30 onto 12 May, finds that this is in the past, and posts "12/05/2024 14:30".

The second example is worse. From the same starting point, the user changes the date to 15 May, which is today. The present lines accept that silently, and the stored pair is 15 May 14:30, four and a half hours ahead of now. The future check sits in onTimeSelected, so a change of date alone never meets it. Under the new lines the comparison with System.currentTimeMillis() runs in onDateSelected as well, the time is cleared and the text becomes empty.

The simplest alternative is to discard the time on every date selection. It would keep the text honest, but it would also force the user to enter the time again after correcting a wrong day, which is exactly the repetition I want to remove. Carrying the time over is more useful, and clearing is only needed when the new moment cannot be reported.

I cannot use a null check on currentTime to decide whether there is a time to carry over, because initialize fills currentTime with now. On a first date selection that would present the opening time of the screen as if the user had chosen it. I therefore want a separate isTimeChosen flag, which becomes true only after onTimeSelected has accepted a time, and false again when the time is cleared. With the flag false, onDateSelected does what it does today.

In the future case I do not want an alert from onDateSelected. The time picker probably opens right after the date picker, so a dialog at that point would get in the way of the very step that fixes the problem. onTimeSelected keeps its alert, because there the user has just entered a time that is being refused. An empty text is already how that rejection appears on screen, and the send check probably relies on it through the fragment. I still have to confirm that the fragment treats an empty text as a missing date.

The new comparison needs care at the current minute. onDateSelected takes a fresh Calendar just before it checks, and only the date, hour and minute are then overwritten, so the seconds and milliseconds are those of the call itself. If the kept time equals the present minute and the new date is today, the result cannot be later than the System.currentTimeMillis() value read afterwards. With the strict greater-than comparison, that choice is accepted.

initialize has to change too. It resets both calendars to now on every call but leaves dateTimeText alone. The fragment calls it with formatters taken from its context, probably whenever its view is created, so the view model can outlive one call and receive another. In the first example, a second call at 10:00 on 15 May leaves "10/05/2024 14:30" on screen while both calendars hold 15 May 10:00. Leaving this as it is would also make isTimeChosen wrong, since the flag would vouch for a time that had just been overwritten.

So when a time has been chosen, initialize stores the new formatters, posts the text again and returns before it reaches the calendars. Posting again matters because the formatters may differ from the earlier ones, for instance after a change between 12-hour and 24-hour display. When no time has been chosen, both calendars start at now as before. A date picked without an accepted time is still reset in that case, which is acceptable because no date is displayed for it.

Two small private functions keep the state together. postDateTimeText holds the formatting that currently sits at the end of onTimeSelected, so all three callers produce the same text. clearChosenTime resets currentTime, isTimeChosen and the text in one step, and both rejections use it. The public function signatures stay the same, so the fragment's call to initialize compiles unchanged. The comments on currentDate and onDateSelected, along with the file header, also need to describe the carried-over time.

Tests should pin down four cases. A past date picked after an accepted time must post the new day with the old time. Today's date combined with a kept time later than now must post an empty text and show no alert, and a further date selection after that must post nothing. A date picked before any time must leave the text untouched. Finally, calling initialize again with different formatters after an accepted time must post the same moment in the new format. The near-now cases depend on the real clock, so the test should derive its times from the current time and avoid running across midnight.

@@ -1,8 +1,10 @@
 /*
  * Collects a meal voucher report's date, time, amount and notes from the screen and sends it
  * through AutomaticReportsRepository as a clustered ticket. initialize must run first, because it
- * sets the formatters and starts both calendars at now. The date and time pickers then fill
- * currentDate and currentTime, and onTimeSelected rejects any moment in the future.
+ * sets the formatters and, until a time has been chosen, starts both calendars at now. The date
+ * and time pickers then fill currentDate and currentTime. onTimeSelected rejects any moment in
+ * the future, and onDateSelected keeps a chosen time when only the date changes, unless the new
+ * moment would lie in the future.
  * handleSendReportClicked checks the required fields and asks the user to confirm. On confirm,
  * callTicketClustered merges the two calendars into one timestamp, calls the repository and
  * reports the outcome through LiveData events and alert dialogs.
@@ -34,13 +36,19 @@
 ): BaseViewModel() {
     /**
      * Only the year, month and day of currentDate are read when sending; its hour and minute are
-     * overwritten by onTimeSelected for the future check.
+     * overwritten for the future check, by onTimeSelected and, once a time has been chosen, by
+     * onDateSelected.
      */
     private var currentDate: Calendar? = null
     /**
      * Only the hour and minute of currentTime are read when sending.
      */
     private var currentTime: Calendar? = null
+    /**
+     * True from the moment onTimeSelected accepts a time until that time is cleared. initialize
+     * also fills currentTime, so a non-null currentTime does not mean that the user chose it.
+     */
+    private var isTimeChosen = false
 
     /**
      * These are lateinit, so onTimeSelected throws if it runs before initialize has set them.
@@ -55,17 +63,29 @@
     val successfullySent by lazy { MutableLiveData<Event<Unit>>() }
     val resetAmountEditField by lazy { MutableLiveData<Event<Unit>>() }
 
+    /**
+     * Can be called again when the screen is recreated. A date and time that the user has already
+     * chosen are kept then; otherwise both calendars start at now.
+     */
     fun initialize(dateFormat: DateFormat, timeFormat: DateFormat) {
+        this.dateFormat = dateFormat
+        this.timeFormat = timeFormat
+
+        if (isTimeChosen) {
+            // The formatters may differ from the earlier ones, so the text is built again.
+            postDateTimeText()
+            return
+        }
+
         currentDate = Calendar.getInstance()
         currentTime = Calendar.getInstance()
-        this.dateFormat = dateFormat
-        this.timeFormat = timeFormat
     }
 
     /**
      * A fresh instance replaces the old date, so its hour, minute and seconds start at the moment
-     * of selection until onTimeSelected sets hour and minute. The month is zero-based, as Calendar
-     * expects, so 0 means January.
+     * of selection. If a time was chosen before, its hour and minute are carried over to the new
+     * date and the shown text follows; otherwise onTimeSelected sets them later. The month is
+     * zero-based, as Calendar expects, so 0 means January.
      */
     fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
         currentDate = null
@@ -74,6 +94,19 @@
         currentDate!!.set(Calendar.YEAR, year)
         currentDate!!.set(Calendar.MONTH, month)
         currentDate!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+
+        if (isTimeChosen) {
+            currentDate!!.set(Calendar.HOUR_OF_DAY, currentTime!!.get(Calendar.HOUR_OF_DAY))
+            currentDate!!.set(Calendar.MINUTE, currentTime!!.get(Calendar.MINUTE))
+
+            if (currentDate!!.timeInMillis > System.currentTimeMillis()) {
+                // The kept time does not fit the new date. No alert is shown, because the user has
+                // not entered a wrong time and only needs to choose another one.
+                clearChosenTime()
+            } else {
+                postDateTimeText()
+            }
+        }
     }
 
     fun onTimeSelected(hourOfDay: Int, minute: Int) {
@@ -88,7 +121,7 @@
         // A date in the future cannot be reported
         if (dateSelected != null && dateSelected > System.currentTimeMillis()) {
             showSimpleAlert(R.string.notice_dialog_title, R.string.no_valid_date_selected_message)
-            dateTimeText.postValue("")
+            clearChosenTime()
             return
         }
 
@@ -98,6 +131,23 @@
         currentTime!!.set(Calendar.HOUR_OF_DAY, hourOfDay)
         currentTime!!.set(Calendar.MINUTE, minute)
 
+        isTimeChosen = true
+        postDateTimeText()
+    }
+
+    /**
+     * Forgets the chosen time and empties the shown text, so that both always change together.
+     */
+    private fun clearChosenTime() {
+        currentTime = null
+        isTimeChosen = false
+        dateTimeText.postValue("")
+    }
+
+    /**
+     * Shows the day of currentDate with the time of currentTime. Both must be set.
+     */
+    private fun postDateTimeText() {
         // The text joins both parts with a space, for example the formatted day followed by
         // "14:30".
         dateTimeText.postValue("${dateFormat.format(currentDate!!.time)} ${timeFormat.format(currentTime!!.time)}")
